Suggestions in the course search screen are worked out from scratch every time the input changes. Each refresh empties the list, walks the loaded keywords from the first one and tells the list view to redraw, even when one more letter only narrows the suggestions already showing or leaves them exactly as they were. On a long keyword list this is wasted work on the main thread while someone types. Typing further should reuse what is already known, and an unchanged list should not be redrawn. The suggestions, their order and their limit must stay the same.

The suggestion path is getAutoCompleteData. Once autoCompleteData exists, each call clears it and runs through dbData from index 0, testing every title against text.trim() until hintSize matches are found. It then always calls notifyDataSetChanged on the adapter. It probably runs on each change of the search input, so this is the code a user exercises most while typing.

The cap helps only when matches are plentiful. For a rare term the loop never reaches hintSize and looks at every title in dbData, and the next letter makes it do so again. The more specific the input becomes, the more likely a full scan is, which is the wrong way round. The trim inside the loop is repeated for each title as well, a small cost but a pointless one.

What makes this avoidable is a simple property of substring matching: a title that contains the new input also contains every piece of it. If the new trimmed input contains the previous one, any title rejected before is rejected again. Only two groups can still match: the suggestions currently held, and the titles the previous scan never reached because it stopped at the cap. So I want to remember the last trimmed input and the index where scanning stopped, drop held suggestions that no longer match, and resume from that index only if there is room.

Take hintSize 5 and six titles in this order: java, android, javascript, php, ajax, mysql. Typing "j" gives java, javascript and ajax, and all six are scanned because three is below the cap. Typing "ja" today clears the list, tests all six titles again, produces the same three and notifies. With the new lines "ja" contains "j", so only the three held titles are tested, the stored index is already 6, nothing changes and no notification goes out. Going on to "jav" tests those three, removes ajax and notifies.

The capped case matters more for correctness. With eight titles that all contain "ja" and hintSize 5, the scan stops with the stored index at 5. If the next input is "jav" and one of the five held titles lacks it, four remain and the scan resumes at index 5, so the sixth title gets its chance. Held titles all come from before that index and removal keeps their order, so the result matches what a scan from zero produces.

When the new input does not contain the previous one, as after a backspace from "jav" to "ja", the shortcut does not hold: ajax was dropped and has to come back. The code then clears the list, sets the index to zero and scans as it does now. Keeping a stack of earlier results would speed up backspacing too, but it needs more state and more rules about when it goes stale. An index of substrings over all titles would be heavier still for a list this simple, so I leave both out.

Two other things can invalidate the remembered state. The limit can be lowered between calls, leaving more suggestions held than the new limit allows. Trimming the surplus while keeping the index would lose those titles for later inputs, so that case falls back to a full rebuild. Raising the limit needs nothing special, since the scan simply continues from where it stopped. The other is dbData itself: getDbData assigns a fresh list, so I forget the last input there. Entries that arrive later are appended behind the stored index and are picked up by the next call, including when the user has typed before the keywords load.

For the notification, the refill reports whether it removed or added anything, and the adapter is told only then. The adapter wraps the same list object, so if its contents are untouched there is nothing new to show. A rebuild of a non-empty list counts as a change even if it ends with equal contents; comparing the two would cost more code than it saves. This relies on nothing else modifying autoCompleteData through the adapter, which still has to be checked in the search view.

Trimming once up front means a null text fails immediately on a later call, where today it slips through while dbData is empty. The method already documents that text must be non-null by then, so I accept that. The comment on getResultData calls it the same pattern as getAutoCompleteData, which stops being true, so it needs rewording; its filtering stays as it is.

A test should compare the suggestions with a plain scan from zero for several input sequences: growing input, backspacing, blank input, letters inserted at the front, a limit raised and lowered midway, and keywords appended between two inputs. It should also pin that "j" followed by "ja" in the example above triggers no second notification, while "jav" does.

@@ -65,9 +65,17 @@
     private List<SearchBean> resultData;
     /**
      * Holds every keyword loaded by getDbData. Both the suggestion list and the result list are
-     * filtered from it, so they stay empty until that request has answered.
+     * filtered from it, so they stay empty until that request has answered. Entries are only ever
+     * appended, which keeps nextHintIndex valid.
      */
     private List<SearchBean> dbData;
+    //上一次自动补全的输入(已去空格)
+    private String lastHintKey;
+    /**
+     * Index of the first dbData entry not yet tested for the current suggestions. Everything
+     * before it is either in autoCompleteData or does not match lastHintKey.
+     */
+    private int nextHintIndex;
     //提示框 适配器
     private SearchAdapter resultAdapter;
     private EditText mResultText;//搜索框输入
@@ -198,6 +206,8 @@
      */
     private void getDbData() {
         dbData = new ArrayList<>(100);
+        // nextHintIndex refers to the previous list, so the next input has to start over.
+        lastHintKey = null;
 
         Map<String, String> params = new HashMap<>();
         // Same endpoint as initHostRec, but without the limit of 10 sent there.
@@ -255,34 +265,57 @@
      * exists, so text must be non-null for the trim below.
      */
     private void getAutoCompleteData(String text) {
+        boolean changed = false;
         if (autoCompleteData == null) {
             //初始化
             autoCompleteData = new ArrayList<String>(hintSize);
         } else {
-            autoCompleteData.clear();
-            int length = 0;
-            for (int i = 0; i < dbData.size(); i++) {
-                // Stops at hintSize matches. With hintSize 5 and eight titles containing "ja",
-                // only the first five in dbData order are offered.
-                if (length >= hintSize) {
-                    break;
-                }
-                // A case-sensitive substring match on the trimmed input. A blank input matches
-                // every title.
-                if (dbData.get(i).title.contains(text.trim())) {
-                    autoCompleteData.add(dbData.get(i).title);
-                    length++;
-                }
-            }
-        }
-
-        // The adapter wraps this same list object, so clearing and refilling it in place and then
-        // notifying is enough to refresh the view.
+            changed = refillAutoCompleteData(text.trim());
+        }
+
+        // The adapter wraps this same list object, so updating it in place and then notifying is
+        // enough to refresh the view. An unchanged list needs no notification.
         if (autoCompleteAdapter == null) {
             autoCompleteAdapter = new ArrayAdapter<String>(this, R.layout.auto_item, autoCompleteData);
+        } else if (changed) {
+            autoCompleteAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates autoCompleteData for the trimmed input and returns whether the list was modified.
+     * A title containing key also contains every part of key, so when key contains the previous
+     * input, only the current suggestions and the titles not yet scanned can match.
+     */
+    private boolean refillAutoCompleteData(String key) {
+        boolean changed = false;
+        // The list is longer than hintSize only after the limit was lowered; it is then rebuilt.
+        if (lastHintKey != null && key.contains(lastHintKey) && autoCompleteData.size() <= hintSize) {
+            for (int i = autoCompleteData.size() - 1; i >= 0; i--) {
+                if (!autoCompleteData.get(i).contains(key)) {
+                    autoCompleteData.remove(i);
+                    changed = true;
+                }
+            }
         } else {
-            autoCompleteAdapter.notifyDataSetChanged();
-        }
+            changed = !autoCompleteData.isEmpty();
+            autoCompleteData.clear();
+            nextHintIndex = 0;
+        }
+        lastHintKey = key;
+
+        // Stops at hintSize matches. With hintSize 5 and eight titles containing "ja", only the
+        // first five in dbData order are offered.
+        while (autoCompleteData.size() < hintSize && nextHintIndex < dbData.size()) {
+            String title = dbData.get(nextHintIndex).title;
+            // A case-sensitive substring match. A blank input matches every title.
+            if (title.contains(key)) {
+                autoCompleteData.add(title);
+                changed = true;
+            }
+            nextHintIndex++;
+        }
+        return changed;
     }
 
     //从网络获取热数据
@@ -343,8 +376,8 @@
     }
 
     /**
-     * Same pattern as getAutoCompleteData, but with no cap, and it collects whole beans rather
-     * than titles.
+     * Unlike getAutoCompleteData, this filters the whole of dbData on each later call, has no cap,
+     * and collects whole beans rather than titles.
      */
     private void getResultData(String text) {
         if (resultData == null) {
